The wake-up alarm that starts AppForegroundService repeats every minute, and nobody launching the app can slow it down to spare the battery. Let the launching intent ask for a longer interval through a long extra, "poll_interval_ms". One minute stays the default and the minimum.

The repeating alarm is set in two spots, one for devices below API 28 and one in scheduleForegroundService, and each passes sixty seconds written straight into the setRepeating call. Both use RTC_WAKEUP, so every firing may wake the device to start AppForegroundService. That pace may suit the normal case, but whoever starts the activity has no say in it. A launch that would be content with a check every five minutes still pays for one every minute.

I want the pace to come from the intent that starts the activity. An activity already has that intent at hand, both during onCreate and later when scheduleForegroundService runs, so no new state is needed. A parameter on scheduleForegroundService would not do, since it is private and the older path does not go through it. One small private function that both calls use keeps the two paths from drifting apart. I do not merge the two paths themselves: the older one deliberately keeps its values out of the fields, and joining them would change what cleanup does.

The value needs a floor. Zero, a negative number or a few seconds makes no sense for a wake-up alarm, so anything under a minute becomes a minute, which means the extra can only slow things down. With no extra, both paths pass 60000 as they do today. With poll_interval_ms set to 300000, the present lines ignore it and pass 60000, while the new ones pass 300000. With 5000 the result is 60000 before and after. An extra stored as an int rather than a long also falls back to 60000, because getLongExtra returns its default on a type mismatch, so the comment should say that a long is expected. Repeats are inexact on modern Android, so the number remains a target and not a promise.

The existing tests start MainActivity without any extra, so they should still see the one-minute alarm. New tests should pin the interval of the scheduled alarm for a missing extra, for 300000 and for 5000, on both sides of API 28. The comments that state a fixed minute have to be reworded too. The interval is read only when the alarm is set, so an intent delivered to an activity that is already running does not change the pace; I leave it at that, as the option is about launching.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and keeps the app busy. It keeps the screen on, holds a partial wake lock,
  * registers FilesPlugin, and sets a repeating alarm that starts AppForegroundService about every
- * minute. On API 28 and up the alarm is set only once FOREGROUND_SERVICE is granted, either at
+ * minute, or less often if the launching intent asks for it.
+ * On API 28 and up the alarm is set only once FOREGROUND_SERVICE is granted, either at
  * once in onCreate or later in onRequestPermissionsResult under request code 555. Below API 28 it
  * is set directly with local values. onDestroy clears the screen flag and wake lock, and cancels
  * the alarm and stops the service only when scheduleForegroundService has set the fields.
@@ -76,12 +77,12 @@
             // this alarm.
             val pendingIntent = PendingIntent.getService(this, 0, Intent(this, AppForegroundService::class.java), 0)
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // First fires now, then every 60 * 1000 = 60000 ms. On modern Android, repeating
+            // First fires now, then every pollIntervalMillis() ms. On modern Android, repeating
             // alarms are inexact.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(),
-                60*1000,
+                pollIntervalMillis(),
                 pendingIntent
             )
         }
@@ -131,9 +132,18 @@
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis(),
-            60 * 1000,
+            pollIntervalMillis(),
             pendingIntent
         )
+    }
+
+    /**
+     * Milliseconds between two alarms. The launching intent can ask for a longer interval with the
+     * long extra "poll_interval_ms". If it is missing or under one minute, one minute is used.
+     */
+    private fun pollIntervalMillis(): Long {
+        val oneMinute = 60 * 1000L
+        return intent.getLongExtra("poll_interval_ms", oneMinute).coerceAtLeast(oneMinute)
     }
 
     override fun onDestroy() {
